Every link the WebView follows first goes through the check for pages it cannot show. That check parses the whole URL into a Uri object only to read its scheme. It runs on the UI thread for every navigation, including long redirect chains with long query strings. It should answer the same way without the parsing and object creation it does today.

Today `isBlackList` calls `Uri.parse(url).getScheme()` and then compares the result with "http" and "https" without regard to case. `shouldOverrideUrlLoading` runs on the UI thread for every link and redirect, and this check runs for each of them right after the URL is logged. Parsing allocates a Uri object. For a scheme lookup, that is more work than needed.

The scheme of a parsed URI is the text before the first colon, provided no '/', '?' or '#' comes before that colon. So the scheme is "http" (in any case) exactly when the URL starts with "http:", and "https" exactly when it starts with "https:". Comparing those prefixes in place with `regionMatches(true, ...)` gives the same answer. It reads at most six characters and allocates nothing. I keep the two prefixes as constants beside the existing ones, and I put the comparison in a small private helper so the condition still reads like the old one. I keep the prefix test rather than searching for the colon and cutting out a substring, because that would bring back an allocation for no gain. `regionMatches` with ignoreCase uses the same per-character rule as `equalsIgnoreCase`, so mixed case such as "HTTPS:" still counts as allowed.

Some edge cases behave as before. For "https://example.org/a?b=c", the old code parses the scheme "https" and the new code matches the "https:" prefix, so neither blocks the link. For "intent://scan#Intent;end", the old scheme is "intent" and the new code matches no prefix, so both route the link to `onLoadingBlackList`. For "http" with no colon, or an empty string, the old scheme is null and the new code finds no prefix, so both count it as blacklisted. A null URL threw in `Uri.parse` and now throws in `regionMatches`, which also stays the same. `Uri` is still needed by `onPageFinished`, so the import stays.

A test should run a table of URLs through both the old and new rule and expect the same results: upper- and mixed-case schemes, "mailto:", "tel:", "javascript:", a bare "http", and a relative path.

@@ -29,6 +29,9 @@
     private static final String MOBILE_ORDER_URL = "https://mobile-order.example/";
     /** d-account site; PlantWebChromeClient opens its registration page for windows without a URL. */
     private static final String D_ACCOUNT_HOST = "id.smt.docomo.ne.jp";
+    /** Scheme prefixes of the pages the WebView can show, compared without regard to case. */
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
 
     private final BrowserViewModel viewModel;
     private WeakReference<NavController> nav;
@@ -72,10 +75,16 @@
         return false;
     }
 
-    /** Only http and https pages can be shown in the app's WebView. */
+    /**
+     * Only http and https pages can be shown in the app's WebView. This runs for every link, so the
+     * scheme is read straight from the start of the URL instead of parsing the whole URL.
+     */
     private static boolean isBlackList(String url) {
-        String scheme = Uri.parse(url).getScheme();
-        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        return !startsWithIgnoreCase(url, HTTP_PREFIX) && !startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
